The APM monitor tests can only handle one page at a time. Opening a page replaces the single activity the test remembers, so closing an earlier page finishes the wrong activity and hands that activity to its pause and destroy callbacks. Network calls also always go to the newest page. That leaves a real case untested: a page pushed on top of another. We want tests that keep two pages open at once, close the top one, and show that the page below is untouched. Reports, rate requests and network failures should stay with the page they belong to.

The helper `open(bundle, page)` builds a fresh Robolectric activity each time. It stores that activity in the instance field `activity`, then drives every lifecycle listener of the new owner with it. `close(owner)` takes nothing from the owner except its listeners. It calls `activity.finish()` on the field and passes the same field to `onPause` and `onDestroy`. The network test also reads the field for `onRequest` and `onResponse`. So the field always means "the activity of the page opened last", whichever page a call is about.

With one page per test, and each page closed before the next one opens, this is harmless. That holds for every test in the class today, including `whiteRateThresholdAndSupportedPagesDecideTheReport`, which opens three pages one after another. Now take a test that opens A and then B and closes A first. `close(A)` would finish B's activity and give A's listeners B's activity in pause and destroy. Any monitor that keys state by activity would then file A's close under B. The helpers cannot express a page stacked on another page, which is exactly where monitors keyed by activity or owner can mix pages up.

I will give each page its own remembered activity. The single field becomes a map from owner to activity. `open` builds its activity into a local, records it under the new owner, and uses the local in the listener lambda. The local is effectively final, so the lambda still compiles. A small accessor, `activityOf(owner)`, returns the stored activity, and `close` looks the activity up through it. Nothing else about `close` changes. It still finishes the activity before any listener sees pause, and still sends pause to every listener before any destroy.

An alternative is to return the activity from `open` together with the owner, or to pass the activity into `close`. Both push bookkeeping into every test and change the signatures that every existing test calls. A lookup keyed by owner keeps `open(bundle, page)` returning the owner and `close(owner)` taking only the owner, so the existing tests read the same. Only the network test touches the activity directly, and it now asks `activityOf(owner)` for it.

The map is an `IdentityHashMap`. The tests care about the exact owner object they created, and I do not want the lookup to depend on how `ThreshOwner` defines equality. It probably does not override equals, but identity states the intent and removes the question. This needs one new import next to `HashMap`.

I keep entries after a page closes. The network test makes a `/late` request after closing its page and expects nothing from it to reach the core log. That call still needs the closed page's activity, so `close` must not forget it. Each JUnit test gets a fresh instance, so the map never carries pages across tests and `setUp` needs no clearing.

In the network test, `/first` and `/second` now go to `activityOf(owner)`, held in a local named `page` because the test calls it several times. The `/late` request uses the same local. With one page open this is the same activity the field held before, so every assertion there keeps its meaning: `failRequest` holds the 500, `overTime` holds `/first`, `urlMark` reads `[/first, /second]`, and `/late` stays out of the log.

The comment on `open` says the page is created at 1000, loaded at 1300 and shown at 1800. I extend it to say each page gets its own activity and that earlier pages stay open underneath. The comment in `close` now says the page's own activity is finishing and that other open pages are left alone. Both would otherwise understate or misstate what the helpers do.

The first new test opens `im/messageSetting`, then `trade/orderDetail` on top of it, and closes only the top page. After that, the top activity reports `isFinishing()` and the lower one does not. Under the old helpers this check was impossible, because there was only one activity to ask. The top engine's sent messages contain `thresh/whiteScreen#whiteScreenRate:null`, and the lower engine's sent list is still empty. The lower page must not be asked for its rate just because something above it closed.

The test then answers 0.99 for the top page. An error report with pageName orderDetail appears, and none with pageName messageSetting. Finally it closes the lower page. That page's activity now finishes, it is asked for its rate, and answering 0.99 yields its own report. The value 0.99 is above the threshold that the existing threshold test places between 0.94 and 0.95.

The second new test checks that network events stay with their page. Both pages open again. `/below` is requested on the lower activity and answered with 500. `/top` is requested on the top activity and left unanswered. After the top page closes and answers 1.0, its report must list `/top` under `overTime` with the same escaped form the existing test uses, `urlMark:[/top]`, and no `/below` anywhere.

The lower page is still alive, so a further `/stillOpen` request with a 500 answer on its activity must appear in the core log as `网络请求结果==>url：/stillOpen   code：500`, with the same three spaces the existing assertion uses. This is the counterpart of the `/late` check. A closed page stops logging, but a page that is merely covered keeps logging. When the lower page closes and answers 1.0, its report must hold `failRequest:[{\"code\":500`, list `urlMark:[/below, /stillOpen]` in request order, and not mention `/top`.

These expectations are what the monitors should do when pages stack. If the monitors keep a single "current page" rather than state per owner, the new tests will show it. That is the point of adding them.

No existing assertion is loosened. Every current test calls `open` and `close` the same way and, with one page at a time, drives its listeners with the same activity as before. The `activities` map and `activityOf` are private to the test class, so nothing outside depends on them.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -49,7 +50,11 @@
      * Static so the task runs once, however many test instances JUnit creates.
      */
     private static boolean started;
-    private Activity activity;
+    /**
+     * Each page's activity, so several pages can be open at once and close() finishes the right
+     * one. Keyed by identity, whatever ThreshOwner counts as equal; kept after a page closes.
+     */
+    private final Map<ThreshOwner, Activity> activities = new IdentityHashMap<>();
     private int trackedBefore;
 
     @Before
@@ -72,10 +77,14 @@
         for (ThreshOwnerLifeCycle lifeCycle : owner.getLifeCycles()) call.accept(lifeCycle);
     }
 
-    /** The container opens a page and the page shows (created at 1000, loaded 1300, shown 1800). */
+    /**
+     * The container opens a page in its own activity and the page shows (created at 1000, loaded
+     * 1300, shown 1800). Pages opened earlier stay open underneath it.
+     */
     private ThreshOwner open(String bundle, String page) {
-        activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ThreshOwner owner = new ThreshOwner(bundle);
+        activities.put(owner, activity);
         // Gives the owner an engine, whose Dart executor and renderer the tests read later.
         owner.loadFlutterEngine(activity, null);
         ThreshRouter router = new ThreshRouter();
@@ -106,8 +115,15 @@
         return owner;
     }
 
+    /** The activity the page was opened in; still answers once the page is closed. */
+    private Activity activityOf(ThreshOwner owner) {
+        return activities.get(owner);
+    }
+
     private void close(ThreshOwner owner) {
-        // The activity is finishing before any listener sees pause and then destroy.
+        Activity activity = activityOf(owner);
+        // The page's own activity is finishing before any listener sees pause and then destroy;
+        // other open pages are left alone.
         activity.finish();
         each(owner, l -> l.onPause(activity));
         each(owner, l -> l.onDestroy(activity));
@@ -177,10 +193,11 @@
         ThreshOwner owner = open("im", "messageSetting");
         Map<String, Object> body = new HashMap<>();
         body.put("id", 1);
-        NetRequestMonitorManager.getInstance().onRequest(activity, "/first", body);
-        NetRequestMonitorManager.getInstance().onRequest(activity, "/second", body);
+        Activity page = activityOf(owner);
+        NetRequestMonitorManager.getInstance().onRequest(page, "/first", body);
+        NetRequestMonitorManager.getInstance().onRequest(page, "/second", body);
         // Only /second gets a response, a 500, so /first stays open.
-        NetRequestMonitorManager.getInstance().onResponse(activity, "/second", body, 500, "server error");
+        NetRequestMonitorManager.getInstance().onResponse(page, "/second", body, 500, "server error");
         assertFalse(coreLog("网络请求结果==>url：/second   code：500").isEmpty());
 
         close(owner);
@@ -193,7 +210,7 @@
         assertTrue(report.contains("overTime:[{\\\"params\\\":{\\\"id\\\":1},\\\"url\\\":\\\"/first\\\""));
         assertTrue(report.contains("urlMark:[/first, /second]"));
 
-        NetRequestMonitorManager.getInstance().onRequest(activity, "/late", body);
+        NetRequestMonitorManager.getInstance().onRequest(page, "/late", body);
         // Once the page is closed, a new request must not reach the monitors' log.
         assertTrue(coreLog("/late").isEmpty());
     }
@@ -241,4 +258,60 @@
         close(drawn);
         assertEquals(reports, tracked("error", "\"pageName\":\"orderDetail\"").size());
     }
+
+    @Test
+    public void closingTheTopPageLeavesThePageBelowOpen() {
+        ThreshOwner below = open("im", "messageSetting");
+        ThreshOwner top = open("trade", "orderDetail");
+        close(top);
+        // Only the top page's activity finishes, and only the top page is asked for its rate.
+        assertTrue(activityOf(top).isFinishing());
+        assertFalse(activityOf(below).isFinishing());
+        assertTrue(top.getFlutterEngine().getDartExecutor().getSentToDart().contains("thresh/whiteScreen#whiteScreenRate:null"));
+        assertTrue(below.getFlutterEngine().getDartExecutor().getSentToDart().isEmpty());
+        dartAnswers(top, 0.99);
+        assertFalse(tracked("error", "\"pageName\":\"orderDetail\"").isEmpty());
+        assertTrue(tracked("error", "\"pageName\":\"messageSetting\"").isEmpty());
+
+        // The page below closes in its turn and gets its own question and report.
+        close(below);
+        assertTrue(activityOf(below).isFinishing());
+        assertTrue(below.getFlutterEngine().getDartExecutor().getSentToDart().contains("thresh/whiteScreen#whiteScreenRate:null"));
+        dartAnswers(below, 0.99);
+        assertFalse(tracked("error", "\"pageName\":\"messageSetting\"").isEmpty());
+    }
+
+    @Test
+    public void networkEventsStayWithThePageTheyCameFrom() {
+        ThreshOwner below = open("im", "messageSetting");
+        ThreshOwner top = open("trade", "orderDetail");
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", 1);
+        // The page below gets a failed request; the top page gets one that is never answered.
+        NetRequestMonitorManager.getInstance().onRequest(activityOf(below), "/below", body);
+        NetRequestMonitorManager.getInstance().onResponse(activityOf(below), "/below", body, 500, "server error");
+        NetRequestMonitorManager.getInstance().onRequest(activityOf(top), "/top", body);
+
+        close(top);
+        dartAnswers(top, 1.0);
+        // The top page's report holds only its own unanswered request.
+        String topReport = tracked("error", "\"pageName\":\"orderDetail\"").get(0);
+        assertTrue(topReport.contains("overTime:[{\\\"params\\\":{\\\"id\\\":1},\\\"url\\\":\\\"/top\\\""));
+        assertTrue(topReport.contains("urlMark:[/top]"));
+        assertFalse(topReport.contains("/below"));
+
+        // The page below is still open, so its network events still reach the monitors' log.
+        NetRequestMonitorManager.getInstance().onRequest(activityOf(below), "/stillOpen", body);
+        NetRequestMonitorManager.getInstance().onResponse(activityOf(below), "/stillOpen", body, 500, "server error");
+        assertFalse(coreLog("网络请求结果==>url：/stillOpen   code：500").isEmpty());
+
+        close(below);
+        dartAnswers(below, 1.0);
+        // Its report lists its own failures and both its URLs in request order, and nothing of
+        // the top page.
+        String belowReport = tracked("error", "\"pageName\":\"messageSetting\"").get(0);
+        assertTrue(belowReport.contains("failRequest:[{\\\"code\\\":500"));
+        assertTrue(belowReport.contains("urlMark:[/below, /stillOpen]"));
+        assertFalse(belowReport.contains("/top"));
+    }
 }
